When the awaited dialog never appears, the dialog helper fails the test with a bare assertion that says nothing about what went wrong. Its waiting thread also keeps polling and could act on a later test's dialog of the same class. The failure should name the dialog and say whether it never showed or its steps never finished, and the leftover waiter should stop.

Today `loppuun` joins the helper thread for 20000 ms, rethrows `virhe` if the steps failed, and otherwise ends with `assertFalse(saie.isAlive())`. If the thread is still alive, JUnit reports an AssertionError with no message. The thread can be alive for two different reasons. Either the polling loop never found a showing window of the class, or the steps are stuck on the event thread, for instance behind a nested modal dialog. The test author cannot tell which.

There is a worse problem. The thread is a daemon that sleeps 40 ms and polls forever, and nothing stops it after the test fails. A later test in the same JVM that opens a dialog of the same class would have that dialog picked up and driven by the stale steps.

I will keep the dialog class in a field and record in a volatile flag the moment the polling loop finds the dialog. In `loppuun`, if the thread is still alive after the join, I interrupt it and then assert with a message built from the class's simple name and the flag. Interrupting makes the pending `Thread.sleep` throw, so the waiter ends; the catch only stores the exception in `virhe`, which no one reads any more. I considered calling `fail` directly, but that needs a new import. `assertFalse` with a message keeps the existing check exactly: it fails in exactly the same case as before.

I capture `isAlive()` into a local before interrupting. Otherwise the thread might die from the interrupt before the assertion and turn a timeout into a pass. The `virhe` check stays first, so failing steps still surface their own exception.

Two example cases:
- `KilpailuTiedotDialog_form` never opens. Today the test fails with a message-less assertion. Now it fails with "KilpailuTiedotDialog_form did not show in 20 s".
- The dialog opens but the steps hang. Now the message reads "Steps in KilpailuTiedotDialog_form did not finish in 20 s". Whether the interrupt also frees the thread here probably depends on how `DialogAnswerer.onEdt` waits.

Callers that finish normally see no difference.

@@ -25,9 +25,12 @@
     }
 
     private final Thread saie;
+    private final Class<? extends Window> luokka;
     private volatile Exception virhe;
+    private volatile boolean loytyi;
 
     DialoginKaytto(final Class<? extends Window> luokka, final Askeleet askeleet) {
+        this.luokka = luokka;
         saie = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,6 +40,7 @@
                         Thread.sleep(40);
                         dialogi = nakyvissa(luokka);
                     }
+                    loytyi = true;
                     final Window d = dialogi;
                     DialogAnswerer.onEdt(new Callable<Object>() {
                         @Override
@@ -54,13 +58,24 @@
         saie.start();
     }
 
-    /** Waits until the steps are done; their failure fails the test. */
+    /**
+     * Waits until the steps are done; their failure fails the test. If the dialog does not show
+     * or the steps do not finish within 20 s, stops the waiting thread and fails with a message
+     * that tells which.
+     */
     void loppuun() throws Exception {
         saie.join(20000);
         if (virhe != null) {
             throw virhe;
         }
-        assertFalse(saie.isAlive());
+        boolean kesken = saie.isAlive();
+        if (kesken) {
+            saie.interrupt();
+        }
+        String viesti = loytyi
+                ? "Steps in " + luokka.getSimpleName() + " did not finish in 20 s"
+                : luokka.getSimpleName() + " did not show in 20 s";
+        assertFalse(viesti, kesken);
     }
 
     /** A new competition from the start screen's button, the steps taken in its competition info dialog. */
